When two engines overlap in one process and the newer one is released, the older one is left deaf. It still drives the shared BRTC, but its observers get no more events, and its own release no longer leaves the room. Releasing the newest engine should return event delivery to the most recently made engine not yet released. The mirror mode, resolution, beauty and whiteness set through that engine should be back in force, and its release should leave the room again. Releasing the newest engine still leaves the current room, and the engine taking over is not re-entered into one.

The shared `brtc` object has room for one listener, and every engine in the process gets the same object from `BRTC.sharedInstance(context)`. The constructor deals with that by writing itself into the static `listening` field and installing its own listener, which displaces whatever an earlier engine had there. That part is sensible: the newest engine is the one in use.

The trouble is on the way out. When the listening engine is released, `release` sets `listening` to null, exits the room and calls `brtc.setListener(null)`. Nothing remembers that an older engine may still be alive. That engine keeps its observers and its reference to `brtc`, yet no path ever puts its listener back, because the listener is an anonymous object handed to `setListener` in the constructor and kept nowhere else.

Take engine A, then engine B, then `B.release()`. Under the present lines `listening` goes A, B, null, and the installed listener goes A's, B's, null. If A now enters a room, the calls reach `brtc` but A's observers hear nothing. When A is released, `listening != this` compares null with A, is true, and the method returns before `brtc.exitRoom()`. So the room A entered is never left by its own release, which is worse than the missing events.

This order of events is not far-fetched. The AV manager builds its engine directly with `new BJYRtcEngineImpl(sdkContext.getContext())`, so each manager probably owns one, and two managers that overlap for a while give exactly this sequence. Whether that overlap happens in practice still has to be checked, but the class already allows for several engines and should handle both ends of it.

A single static reference cannot express who comes next, so I replace it with a list of the engines not yet released, oldest first. The last element is the engine whose listener is installed. A `previous` link from each engine to the one before it would also work for the simple case, but an engine released from the middle of the chain would then have to repair its neighbour's link. With a list, removal in any position is one call.

The listener has to become a field so it can be installed a second time. I keep it as the same anonymous class built in the constructor, so the callbacks are untouched and only its ownership changes. Registration moves to the end of the constructor, where joining the list and calling `setListener` happen under one lock. Today the field is set under the lock and the listener is installed outside it, so two constructors running together could leave `listening` naming one engine and the installed listener belonging to the other.

With the same A and B, the list goes [A], [A, B], [A], and the installed listener goes A's, B's, A's. `A.release()` then finds A last in the list, exits the room, finds the list empty and installs null. An engine that is alone in the process sees what it sees now: exit, then null.

Event delivery alone is not enough, because the video settings live in the shared object too. Say A sets a resolution of 640 by 360 and a horizontal mirror, and B sets 1280 by 720 and a vertical mirror. After B goes, `brtc` still encodes with B's parameters, and A has no reason to suspect it must set them again. So each engine remembers the mirror mode, encoder parameters, beauty level and whiteness level last set through it, and taking over applies them again. In this example `brtc` is back at 640 by 360 and horizontal once `B.release()` returns.

A setting A never made is null in A and is skipped. I considered pushing some default in that case, but I would have to guess what the library starts with, and a wrong guess is worse than leaving the value alone. The consequence is that a beauty level chosen only through B outlives B, as it does today. I use boxed `Float` fields for the two levels so that a level of 0 set on purpose is distinct from one never set.

I stop at those video settings. Views, mutes and the role belong to a session in a room, and the room is gone after `exitRoom`, so replaying them would mean restarting a session on the caller's behalf. For the same reason the engine that takes over is not put back into a room; it has to enter one itself. If A was in a room when B was made and released, that room is left, which is already the present behaviour, and the class comment now says so.

The order inside `release` deserves care. The room is exited while the released engine's listener is still installed, and its observers are already cleared, so callbacks that arrive during the exit go nowhere. Only then does the next listener go in. A callback that the library delivers later, after `setListener`, could reach A's observers, for instance a report that screen capture stopped. Today such an event is dropped when nobody listens. I accept that, since an engine made before a late callback has the same exposure now.

I do not hold the class lock across `brtc.exitRoom()`, because I do not know how long it takes or what it waits for. That leaves a gap in which another thread can make or release an engine, so the successor is looked up after the exit, in a second locked block. If an engine C appears during the exit, the lookup finds C and installs C's listener once more, which is harmless. Under the present lines the same timing ends with `setListener(null)` silencing C.

Releasing an engine that is not the newest still leaves `brtc` alone: it drops out of the list and returns, and so it can never be chosen later. A second `release` on the same engine finds it absent from the list and also returns. One cost is new: an engine that has been replaced and is simply forgotten stays referenced by the static list, along with its observers. Calling `release` is therefore what lets it go, and I state that on the field so nobody is surprised by it.

A test needs a fake in place of the shared object that records the listener, the exits and the settings. It should pin down A, B, `B.release()` with an event reaching A's observer, then `A.release()` producing its own exit and a null listener. A second case releases A first and checks that nothing is exited, and that releasing B afterwards installs null, not A's listener. A third sets different resolutions and mirror modes on both engines and checks that A's values are the last ones applied, with a whiteness level A never set left untouched.

@@ -4,7 +4,8 @@
  * out to the observers list. API calls mostly pass straight to brtc, with the boolean subStream
  * flag and the enum arguments mapped to BRTC types through streamType and switches. The userId
  * kept by enterRoom decides whether a first frame counts as local or remote. release clears the
- * observers, and only in the listening engine does it exit the room and drop the listener.
+ * observers, and only in the listening engine does it exit the room and hand BRTC over to the
+ * engine made before it, if one is still unreleased, with the video settings made there.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -16,6 +17,7 @@
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,15 +32,17 @@
 
 /**
  * BJYRtcEngine over the shared BRTC engine. BRTC is one per process with one listener: the engine
- * made last hears it, and only that engine leaves the room on release.
+ * made last, of those not yet released, hears it, and only that engine leaves the room on release.
+ * The engine made before it then takes over with its own video settings, but outside any room: it
+ * has to enter one itself.
  */
 public class BJYRtcEngineImpl extends BJYRtcEngine {
     private static final String TAG = "bjyrtc-BJYRtcEngineImpl";
     /**
-     * The engine whose listener is currently installed; guarded by the class lock, set in the
-     * constructor and cleared in release.
-     */
-    private static BJYRtcEngineImpl listening;
+     * The engines not yet released, oldest first; guarded by the class lock. The last one is the
+     * one that listens. An engine stays referenced here until its release.
+     */
+    private static final List<BJYRtcEngineImpl> engines = new ArrayList<>();
 
     private final BRTC brtc;
     /**
@@ -51,15 +55,24 @@
      * streams.
      */
     private String userId = "";
+    /**
+     * Kept so that it can be installed again when a newer engine is released.
+     */
+    private final DefaultExternalListener eventListener;
+    /**
+     * The video settings last made through this engine, each null until it is made. A newer engine
+     * may overwrite them in brtc; applyVideoSettings puts them back.
+     */
+    private BJYRtcCommon.VideoMirrorMode mirrorMode;
+    private BRTCDef.BRTCVideoEncParam videoEncParam;
+    private Float beautyLevel;
+    private Float whitenessLevel;
 
     public BJYRtcEngineImpl(Context context) {
         // Every engine made in the process gets this same brtc, so the setListener call below
         // replaces any earlier engine's listener.
         brtc = BRTC.sharedInstance(context);
-        synchronized (BJYRtcEngineImpl.class) {
-            listening = this;
-        }
-        brtc.setListener(new DefaultExternalListener() {
+        eventListener = new DefaultExternalListener() {
             @Override
             public void onEnterRoom(long elapsed) {
                 for (BJYRtcEventObserver observer : observers) {
@@ -122,7 +135,12 @@
                     }
                 }
             }
-        });
+        };
+        // Under one lock, so the last engine in the list is always the one installed.
+        synchronized (BJYRtcEngineImpl.class) {
+            engines.add(this);
+            brtc.setListener(eventListener);
+        }
     }
 
     /**
@@ -195,6 +213,7 @@
 
     @Override
     public void setLocalVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode) {
+        mirrorMode = mode;
         // AUTO mirrors the front camera's preview only and sends the video as captured.
         switch (mode) {
             // Each explicit mode applies the same mirroring to the preview and to the encoded
@@ -226,16 +245,19 @@
         BRTCDef.BRTCVideoEncParam param = new BRTCDef.BRTCVideoEncParam();
         param.width = width;
         param.height = height;
+        videoEncParam = param;
         brtc.setVideoEncoderParam(param);
     }
 
     @Override
     public void setBeautyLevel(float beautyLevel) {
+        this.beautyLevel = beautyLevel;
         brtc.setBeautyLevel(beautyLevel);
     }
 
     @Override
     public void setWhitenessLevel(float whitenessLevel) {
+        this.whitenessLevel = whitenessLevel;
         brtc.setWhitenessLevel(whitenessLevel);
     }
 
@@ -314,17 +336,51 @@
         // when another engine is listening.
         observers.clear();
         synchronized (BJYRtcEngineImpl.class) {
+            boolean newest = newestEngine() == this;
+            engines.remove(this);
             // An engine replaced by a newer one returns here without touching brtc, since the room
-            // and the listener now belong to the newer engine.
-            if (listening != this) {
+            // and the listener now belong to the newer engine. So does one already released.
+            if (!newest) {
                 return;
             }
-            listening = null;
         }
         // Leaving stops the local preview and audio too.
         brtc.exitRoom();
-        // Removing the listener after exiting keeps later BRTC callbacks from reaching this
-        // engine.
-        brtc.setListener(null);
+        synchronized (BJYRtcEngineImpl.class) {
+            // Looked up only after the exit, so an engine made or released meanwhile counts.
+            BJYRtcEngineImpl next = newestEngine();
+            // Replacing the listener after exiting keeps later BRTC callbacks from reaching this
+            // engine.
+            brtc.setListener(next == null ? null : next.eventListener);
+            if (next != null) {
+                next.applyVideoSettings();
+            }
+        }
+    }
+
+    /**
+     * The engine made last among those not yet released, or null; call with the class lock held.
+     */
+    private static BJYRtcEngineImpl newestEngine() {
+        return engines.isEmpty() ? null : engines.get(engines.size() - 1);
+    }
+
+    /**
+     * Makes this engine's video settings again in brtc. One never made here is skipped, so it
+     * keeps the value the released engine left.
+     */
+    private void applyVideoSettings() {
+        if (mirrorMode != null) {
+            setLocalVideoMirrorMode(mirrorMode);
+        }
+        if (videoEncParam != null) {
+            brtc.setVideoEncoderParam(videoEncParam);
+        }
+        if (beautyLevel != null) {
+            brtc.setBeautyLevel(beautyLevel);
+        }
+        if (whitenessLevel != null) {
+            brtc.setWhitenessLevel(whitenessLevel);
+        }
     }
 }
